Smooth line drawing does more work per point than it needs to. For every segment, the cubic interpolator fetches both the previous and the current point from the list and decodes each packed coordinate several times. It also reads the canvas bounds again on every segment, even though they do not change while one run is drawn. Series with many points go through this loop on every redraw, so the extra work adds up. Each point should be fetched and decoded once. The drawn path must stay exactly the same, including how flat stretches and very large vertical jumps are handled.

The `interpolate` loop is the hot path here. It runs once per point on every redraw of a smooth series. Each iteration fetches two elements with `points.get(index - 1)` and `points.get(index)`, and both calls need a cast to `OffsetMath`. It then splits `packedValue` into bit patterns and calls `Float.intBitsToFloat` on the same bits over and over. The previous x bits are converted twice, the current x and y bits three times each, and the previous y bits twice. The `moveTo` before the loop also fetches the first point twice, once for x and once for y.

On top of that, every iteration reads `context.canvasBounds` and computes `area.bottom - area.top` again. That value is probably fixed for the whole run, because only `path` is drawn into and nothing in the loop touches the context.

The main waste is structural. The current point of one iteration becomes the previous point of the next, yet the loop throws away what it has already decoded and fetches and decodes it again. I will decode the first point once into `previousX` and `previousY`, use those for `moveTo`, and then fetch only the current point inside the loop. At the end of each iteration I copy `currentX` and `currentY` into the previous pair. That halves the list accesses and casts, and each point is decoded exactly twice, once per coordinate.

I will also hoist the canvas height. I read `context.canvasBounds` once into `area`, inside the `if (index <= last)` block, and compute `height` there. Placing it inside that block keeps the current behaviour for a range with a single point. In that case the loop never runs and the canvas bounds are never touched, so a context whose bounds are not set still gets through with just the `moveTo`.

I considered going further and replacing `deltaY / height` with a multiplication by a precomputed `4.0F / height`. I reject that. Multiplying by a reciprocal rounds differently from dividing, so control points could shift by an ulp. I want the output to be bit-for-bit identical. For the same reason I keep `Math.abs(currentY - previousY) * 4.0F`, then `/ height`, then the clamp, then `* 0.5F`, all in the same order. `Float.intBitsToFloat` is exact, and carrying the resulting floats in locals gives the same operands the old code recomputed. Every value passed to `cubicTo` is therefore unchanged.

The edge cases stay as they are because the expressions stay the same. A zero canvas height still produces an infinite ratio that clamps to 1, or NaN when `deltaY` is also zero. NaN fails the `ratio > 1.0F` test exactly as before. The loop's exit test `index == last` also stays the same. I copy the coordinates forward only after that test, so the final iteration does no useless work.

Here is an example with points (0,100), (100,150) and (200,150) on a canvas 400 high, with the range covering all three. Today the code performs six list fetches: two for `moveTo` and two per segment. The first segment yields deltaY 200, ratio 0.5, curvature 0.25 and controlOffset 25, so it calls `cubicTo(25, 100, 75, 150, 100, 150)`. The second segment has deltaY 0, so the offset is 0 and it calls `cubicTo(100, 150, 200, 150, 200, 150)`. With the new code the same two calls come out with the same arguments. Only three list fetches happen, and the canvas height is read once instead of twice. On a run of a few thousand points the saving is roughly one list access, one cast and several bit conversions per point, plus the repeated field reads of the bounds.

Some comments need care. The comment saying x sits in the high 32 bits still holds. The worked example with x moving from 0 to 100 and control points at 25 and 75 still holds, because that arithmetic does not change. The clamp comment also stays accurate. I will add one short note at the hoisted height explaining why it is read once. I will add another where the current point is fetched, saying that its coordinates carry over as the start of the next segment, so the reuse is not mistaken for a bug.

A test should pin down exact outputs. Feed a recording path a run of points that mixes a steep jump, a flat stretch and a jump larger than the canvas height, so the clamp is hit. Check that the sequence of `moveTo` and `cubicTo` arguments matches the values worked out above, compared with exact float equality. A second case with a range holding a single point should show only a `moveTo`, and no access to the canvas bounds.

@@ -18,23 +18,27 @@
       int index = range.first;
       if (!range.isEmpty()) {
          // x is packed in the high 32 bits, y in the low 32 bits
-         path.moveTo(Float.intBitsToFloat((int)(((OffsetMath)points.get(index)).packedValue >> 32)),
-               Float.intBitsToFloat((int)(((OffsetMath)points.get(index)).packedValue & 0xffffffffL)));
+         long first = ((OffsetMath)points.get(index)).packedValue;
+         float previousX = Float.intBitsToFloat((int)(first >> 32));
+         float previousY = Float.intBitsToFloat((int)(first & 0xffffffffL));
+         path.moveTo(previousX, previousY);
          ++index;
          int last = range.last;
          if (index <= last) {
+            // The canvas height does not change while one run is drawn, so it is read once.
+            Rect2 area = context.canvasBounds;
+            float height = area.bottom - area.top;
             while(true) {
-               long previous = ((OffsetMath)points.get(index - 1)).packedValue;
+               // Each point is fetched and decoded once; its coordinates carry over as the start
+               // of the next segment.
                long current = ((OffsetMath)points.get(index)).packedValue;
-               int currentYBits = (int)(current & 0xffffffffL);
-               float currentY = Float.intBitsToFloat(currentYBits);
-               int previousYBits = (int)(previous & 0xffffffffL);
+               float currentX = Float.intBitsToFloat((int)(current >> 32));
+               float currentY = Float.intBitsToFloat((int)(current & 0xffffffffL));
                // Example: a canvas 400 high with y going from 100 to 150 gives deltaY 200, ratio
                // 0.5 and curvature 0.25; with x going from 0 to 100, the control points land at x
                // 25 and x 75.
-               float deltaY = Math.abs(currentY - Float.intBitsToFloat(previousYBits)) * 4.0F;
-               Rect2 area = context.canvasBounds;
-               float ratio = deltaY / (area.bottom - area.top);
+               float deltaY = Math.abs(currentY - previousY) * 4.0F;
+               float ratio = deltaY / height;
                // Clamping caps curvature at 0.5, so each control point lies at most halfway along
                // the segment's horizontal span.
                if (ratio > 1.0F) {
@@ -42,16 +46,15 @@
                }
 
                float curvature = ratio * 0.5F;
-               int currentXBits = (int)(current >> 32);
-               float currentX = Float.intBitsToFloat(currentXBits);
-               int previousXBits = (int)(previous >> 32);
-               float controlOffset = (currentX - Float.intBitsToFloat(previousXBits)) * curvature;
-               path.cubicTo(Float.intBitsToFloat(previousXBits) + controlOffset, Float.intBitsToFloat(previousYBits), Float.intBitsToFloat(currentXBits) - controlOffset,
-                     Float.intBitsToFloat(currentYBits), Float.intBitsToFloat(currentXBits), Float.intBitsToFloat(currentYBits));
+               float controlOffset = (currentX - previousX) * curvature;
+               path.cubicTo(previousX + controlOffset, previousY, currentX - controlOffset,
+                     currentY, currentX, currentY);
                if (index == last) {
                   return;
                }
 
+               previousX = currentX;
+               previousY = currentY;
                ++index;
             }
          }
